The "contact customer service" row on the my-info tab is fragile. If no service number is configured, the confirm dialog still asks whether to call an empty number (or "null") and then tries to call it. The call is placed directly, so if the phone-call permission is missing, tapping confirm throws inside the click handler and takes the app down. Stray spaces around the stored number also end up in the message and the call URI.

The row should say plainly when no number is available and fall back to the normal dialer when a direct call is not possible. A long press on the row should open the dialer with the number filled in, without calling.

Today the whole service-hotline flow lives inline in the `R.id.relative_footer3` case of `onClick`. It builds a `CustomDialog.Builder` and sets the message to "是否拨打" plus `mUserInfo.getServicePhone()` plus "进行咨询". On the positive button it dismisses the dialog and starts an `Intent.ACTION_CALL` with `Uri.parse("tel:" + mUserInfo.getServicePhone())`. Nothing checks the number first, and nothing catches a failure of `startActivity`.

That gives three concrete weak spots. The first is that the number is used raw. If the preference is empty, the dialog reads "是否拨打进行咨询" and confirming starts a call to "tel:". If the getter returns null, which is probably possible before the user data has been fetched, the message reads "是否拨打null进行咨询" and the URI becomes "tel:null". Neither is useful to the user.

The second is the permission. The comment right above the intent already notes that `ACTION_CALL` is only allowed when the app holds CALL_PHONE. When it does not, `startActivity` throws a `SecurityException`. That exception escapes the dialog's click listener on the main thread and terminates the app.

The third is minor: surrounding whitespace in the stored value ends up both in the dialog text and in the URI.

I want to fix all three under one purpose, which is to make the service row always do something sensible. I also want to add the small option the task asks for: a long press that opens the dialer pre-filled, for users who would rather see or edit the number before calling. All of it concerns this one row, so it belongs in this fragment rather than in some shared helper.

I will move the flow out of the switch into a few private methods. `getServicePhone()` reads `mUserInfo.getServicePhone()`, treats null or empty as missing via `TextUtils.isEmpty`, trims, and returns null if nothing is left. This probably relies on the getter returning a `String`, which the existing string concatenation suggests. `showNoServicePhone()` shows a short toast, "暂无客服电话". `showServicePhoneDialog()` does what the inline code did, but it returns early with the toast when there is no number. It also captures the trimmed number once in a final local, so the message and the call use the same value.

The direct call goes through `callServicePhone(String)`. It keeps the `ACTION_CALL` intent and the `Uri.parse("tel:" + phone)` form exactly as before. The difference is that it catches `SecurityException` and `ActivityNotFoundException` and in both cases falls back to `dialServicePhone(String)`. That method starts `ACTION_DIAL`, which needs no permission and only opens the dialer with the number. If even that has no handler, as on a tablet without telephony, it shows a toast telling the user to dial the number by hand.

I considered checking the permission up front instead of catching the exception. But the code already calls `startActivity` directly and has no permission-checking helper. Catching the exception covers both a missing manifest entry and a runtime denial with no new dependency.

I also considered replacing `ACTION_CALL` with `ACTION_DIAL` outright. That would change what confirm does for users whose installs do hold the permission, and the dialog text "是否拨打" promises a call. So the direct call stays the first choice.

For the long press I attach an anonymous `View.OnLongClickListener` to `relative_footer3` in `initView`, right after the footer click listeners. I do not make the fragment implement another interface. That keeps the class signature as it is, and `MainActivity` keeps building `new FragmentPage4()` unchanged. The listener returns true so the gesture is consumed and the normal click, and with it the confirm dialog, does not also fire. A missing number gets the same toast as a tap.

Because `rootView` is cached and `initView` runs only once per cached tree, the long-press listener is registered only once, just like the click listeners. The number itself is read fresh through `mUserInfo` on every tap or long press, so a number that arrives later is picked up without any refresh in `onResume`.

Two examples. With a stored value of "" today, tapping the row shows "是否拨打进行咨询", and confirming starts `ACTION_CALL` with "tel:". With the new lines, the tap shows the toast "暂无客服电话" and no dialog appears.

With a stored value of " 4008001234 " on a device where the permission is missing, today the message contains the spaces, and confirming throws a `SecurityException` out of the listener. With the new lines, the message is "是否拨打4008001234进行咨询". Confirming tries `ACTION_CALL` with "tel:4008001234", catches the exception, and opens the dialer with that number instead. A long press on the same row skips the dialog and goes straight to the dialer.

Besides the new methods and the listener, the work needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. The inline comment in the footer3 case must drop its mention of reading the phone for both message and URI, since that now happens in the helper. The comment about `ACTION_CALL` requiring CALL_PHONE moves with the call into `callServicePhone` and now explains the fallback. The file's header comment says every tappable area goes to the single click handler. That is no longer quite true once the row also answers a long press, so it needs a sentence about the long press.

Behaviour that callers or users can notice is limited to this row. The toast replaces the dialog for a missing number. The number shown and called is now trimmed. The dialer opens instead of a crash when a direct call is refused. The long press is new. Every other case in `onClick`, the navigation animations and the `onResume` refresh stay exactly as they are.

A test, probably Robolectric-based, should pin down several things. An empty or null service phone produces the toast and starts no activity. With the permission denied, confirm leads to an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A long press starts `ACTION_DIAL` and does not show the confirm dialog. With the permission granted, confirm still starts `ACTION_CALL`.

@@ -1,19 +1,23 @@
 /*
  * Builds the "my info" tab: the layout is inflated once and cached, and every tappable area is
  * wired to this fragment's single click handler, which opens another screen or offers to dial a
- * service number. User data comes from UserInfo, read in initData before initView because initView
+ * service number. The service row also answers a long press by opening the dialer with the number
+ * filled in, and falls back to the dialer whenever a direct call is refused or no number is set up
+ * it says so instead. User data comes from UserInfo, read in initData before initView because initView
  * already needs it to decide whether the send-homework row shows. onResume reloads the nickname
  * and avatar each time the tab becomes visible, so changes made on the personal data screen appear
  * on return. onClick dispatches on the clicked view's id.
  */
 package com.brabeno.kindergarten.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brabeno.kindergarten.activity.AboutActivity;
@@ -127,6 +132,21 @@
 		relative_footer4.setOnClickListener(this);
 		relative_footer5.setOnClickListener(this);
 
+		// 长按客服电话：只打开拨号界面并填好号码，不直接拨出。返回 true 表示已处理，
+		// 这样松手后不会再触发普通点击弹出确认框。
+		relative_footer3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = getServicePhone();
+				if (phone == null) {
+					showNoServicePhone();
+				} else {
+					dialServicePhone(phone);
+				}
+				return true;
+			}
+		});
+
 		rlyt_send_homework = (RelativeLayout) rootView.findViewById(R.id.rlyt_send_homework);
 		rlyt_send_homework.setOnClickListener(this);
 
@@ -180,32 +200,8 @@
 			getActivity().overridePendingTransition(R.anim.zoomin, R.anim.zoom);
 			break;
 		case R.id.relative_footer3:
-			// Unlike the other footers, this one opens a confirm dialog instead of a screen; the
-			// service phone number is read from mUserInfo for both the message and the dial URI.
-			CustomDialog.Builder builder = new CustomDialog.Builder(
-					getActivity());
-			builder.setMessage("是否拨打" + mUserInfo.getServicePhone() + "进行咨询");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// ACTION_CALL places the call directly without showing the dialer,
-							// which Android allows only when the app holds the CALL_PHONE
-							// permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mUserInfo.getServicePhone()));
-				    		startActivity(intent);
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			// Unlike the other footers, this one opens a confirm dialog instead of a screen.
+			showServicePhoneDialog();
 			break;
 		case R.id.relative_footer4:
 			startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -220,4 +216,79 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取客服电话并去掉首尾空白；没有配置（null 或只有空白）时返回 null。
+	 */
+	private String getServicePhone() {
+		String phone = mUserInfo.getServicePhone();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.length() == 0 ? null : phone;
+	}
+
+	private void showNoServicePhone() {
+		Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 询问是否拨打客服电话；没有号码时只提示，不弹确认框。
+	 */
+	private void showServicePhoneDialog() {
+		final String phone = getServicePhone();
+		if (phone == null) {
+			showNoServicePhone();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				getActivity());
+		builder.setMessage("是否拨打" + phone + "进行咨询");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callServicePhone(phone);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly without showing the dialer, which Android allows only
+	 * when the app holds the CALL_PHONE permission. Without it startActivity throws a
+	 * SecurityException, so this falls back to the dialer instead of letting the click crash.
+	 */
+	private void callServicePhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			dialServicePhone(phone);
+		} catch (ActivityNotFoundException e) {
+			dialServicePhone(phone);
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填好号码，需要用户自己按下拨出；不需要任何权限。
+	 */
+	private void dialServicePhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法拨打电话，请手动拨打" + phone, Toast.LENGTH_LONG).show();
+		}
+	}
 }
